Collections can only be read for one slug or, with no slug, all at once. A caller that needs several slugs, say for a screen with one section each, must either query once per slug or load every collection, paying a groups lookup for each unwanted row, and sort the result itself. We want to ask for several slugs in one call and get the collections separated by slug, in the order requested. A repeated slug counts once, a slug with nothing saved still appears, empty, and asking for no slugs returns nothing. Existing reads must return what they do today.

Reading goes through returnCollections, which takes a single CollectionSlug. With a slug it selects the rows whose slug column equals the constant's name field, and with null it selects the whole table. There is nothing between one and all, and that gap is the whole problem: a caller with a short list of slugs has to choose between repeating the narrow read and filtering the wide one.

Neither choice is good, because of how rows become objects. The comment on the parsing method says that each row costs one extra query through groupsTable.returnGroups. So the wide read does not merely fetch a few superfluous rows; it looks up the groups of every one of them before the caller can throw them away. The narrow read avoids that but runs one select on the collections table per slug, and leaves the caller to stitch the pieces together.

Take a table with five rows, two with the slug daily, one weekly and two seasonal, and a caller that wants weekly and daily. Today two narrow calls make two selects on this table and three group lookups, five queries in all. One call with null makes one select and five group lookups, six queries, and two of the five collections are discarded. With a read that accepts both slugs I expect one select and three group lookups, four queries, and the result arrives as weekly with one collection followed by daily with two.

The shape of the result matters as much as the query. A flat list would force the caller to compare slug text again to find where one section ends, so I return a map from CollectionSlug to a list of collections. A LinkedHashMap keeps the entries in the order the slugs are given, which is the order a sectioned screen wants. I fill it with an empty list per slug before querying, so a slug with no saved rows is still present and the caller never has to tell a missing key from an empty section.

I consider letting SQLite do the ordering with a CASE expression over the slug column. That sorts the rows but still yields one flat sequence, and it says nothing about slugs without rows. It also needs a tie-breaker to fix the order inside a slug. Selecting with IN and distributing the rows in Java is simpler: each list keeps the sequence in which the select hands the rows over, just as the existing reads do.

Distribution compares each collection's slug text with the name field of every requested constant. That is a nested loop, but the inner side is only as long as the request and the comparison is trivial next to a group lookup per row. A second map keyed by text would save very little and add another structure to keep in step. If two distinct constants ever carried the same name, the comparison would put the collection in both lists, which is what two separate narrow reads would give as well.

The SQL for the slug filter should exist once. I move it into a small helper that turns any number of constants into a WHERE clause, and let the single-slug read pass a one-element set. For daily the statement changes from a comparison with 'daily' to IN ('daily'), which selects the same rows in SQLite. For null the condition is an empty string, so the statement is still the plain select of the whole table. The service's call to returnCollections keeps its signature and its meaning.

With both public reads producing only a condition, the parsing method can run the select itself. It currently receives an open cursor, and its name speaks of events although it builds collections. I turn it into queryCollections, which takes the condition, opens the cursor and goes on as before, with the close still in finally. The method is private, so the rename reaches nobody else, and its comment has to say what an empty condition means. The condition is passed to String.format as an argument and not as part of the format string, so its content is never read as a format specifier.

Empty input deserves a deliberate choice. In the existing method null stands for everything, and it would be easy to let an empty list drift into the same meaning by producing an empty condition. That would be a nasty surprise for a caller whose list of slugs happens to be empty, and a costly one given the lookup per row. I return the empty map before any query runs, and I state the contrast with the null slug in the method's comment, since the two methods sit side by side.

Repeated slugs need no special branch. Putting an existing key into a LinkedHashMap leaves it at its first position, and at that point the list being replaced is still empty. A request for daily, weekly, daily therefore gives two entries, daily then weekly, and the condition built from the key set names each slug once. A null inside the list has no sensible meaning here; it fails with a NullPointerException when its name is read, and I prefer that to quietly treating it as all collections.

The tests I would want start with the mixed table above: asking for weekly and daily gives exactly those two keys in that order, with one and two collections, and nothing from seasonal. Another asks for a slug with no rows and expects a present, empty list. One repeats a slug, and one passes an empty list and checks that the map is empty and that no query is issued. Beyond that, returnCollections with a slug and with null should be pinned to the rows and sequence it gives now, since its SQL is assembled differently.

The file's opening comment describes reading as having an optional filter by slug, which becomes incomplete, so it has to mention the new read, and so should the short class description. The table definition needs no change, because the filter uses the slug column that is already there, and therefore saved databases need no migration. The generic ArrayList for each entry is written with its type argument spelled out, because older Java language levels do not infer it in a method argument.

@@ -1,6 +1,7 @@
 /*
- * Saves collections together with their groups and reads them back, with an optional filter by
- * slug. For each collection, overwrite writes the group links, then the groups through
+ * Saves collections together with their groups and reads them back: all of them, those of one
+ * slug, or those of several slugs separated into one list per slug. For each collection,
+ * overwrite writes the group links, then the groups through
  * GroupsTable, then the collection row. Reading rebuilds each collection and asks GroupsTable for
  * its groups by collection id. Both helper tables share this table's database wrapper.
  */
@@ -17,10 +18,14 @@
 import com.fennora.core.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keep track of saved Collections in the database.
+ * Keep track of saved Collections in the database. They can be read all at once, by one slug, or
+ * by several slugs in a single call.
  */
 public class CollectionsTable extends DatabaseTableImpl {
    private final GroupsTable groupsTable;
@@ -72,25 +77,49 @@
    }
 
    public List<Collection> returnCollections(final CollectionSlug collectionSlug) {
-      String queryString;
       // A null slug returns every collection. Otherwise only rows whose slug column equals the
       // constant's name field are returned.
-      if(collectionSlug != null) {
-         queryString = String.format("SELECT * FROM %s WHERE  %s = '%s'",
-               TABLE_NAME, Columns.SLUG, collectionSlug.name);
-      } else {
-         queryString =  String.format("SELECT * FROM %s", TABLE_NAME);
+      if(collectionSlug == null) {
+         return queryCollections("");
       }
-      Cursor cursor = super.rawQuery(queryString);
-      return parseEventsAndCloseCursor(cursor);
+      return queryCollections(slugCondition(Collections.singleton(collectionSlug)));
    }
 
    /**
+    * Reads the collections of several slugs with one query on this table, separated into one list
+    * per slug. The entries follow the order of the given list, a repeated slug counts once, and a
+    * slug without saved collections maps to an empty list. An empty list of slugs gives an empty
+    * map, unlike the null slug of returnCollections, which stands for every collection.
+    */
+   public Map<CollectionSlug, List<Collection>> returnCollectionsBySlug(
+         final List<CollectionSlug> collectionSlugs) {
+      Map<CollectionSlug, List<Collection>> collectionsBySlug = new LinkedHashMap<>();
+      for(CollectionSlug collectionSlug : collectionSlugs) {
+         // Putting a slug again keeps its first position.
+         collectionsBySlug.put(collectionSlug, new ArrayList<Collection>());
+      }
+      if(collectionsBySlug.isEmpty()) {
+         return collectionsBySlug;
+      }
+      for(Collection collection : queryCollections(slugCondition(collectionsBySlug.keySet()))) {
+         for(Map.Entry<CollectionSlug, List<Collection>> entry : collectionsBySlug.entrySet()) {
+            if(entry.getKey().name.equals(collection.getSlug())) {
+               entry.getValue().add(collection);
+            }
+         }
+      }
+      return collectionsBySlug;
+   }
+
+   /**
+    * Selects the rows that meet the condition, or every row when the condition is empty.
     * Each row costs one extra query through groupsTable.returnGroups, keyed by the id just read,
     * so the id must be set before that call. The cursor is closed in finally whether or not
     * parsing succeeds, and an empty cursor gives an empty list.
     */
-   private List<Collection> parseEventsAndCloseCursor(Cursor collectionsCursor) {
+   private List<Collection> queryCollections(String condition) {
+      Cursor collectionsCursor = super.rawQuery(
+            String.format("SELECT * FROM %s%s", TABLE_NAME, condition));
       List<Collection> collections = new ArrayList<>();
       CursorMapper mapper = new CursorMapper(collectionsCursor);
       try {
@@ -107,4 +136,19 @@
       }
       return collections;
    }
+
+   /**
+    * Builds the condition that keeps only rows whose slug column equals the name field of one of
+    * the given constants.
+    */
+   private static String slugCondition(Iterable<CollectionSlug> collectionSlugs) {
+      StringBuilder names = new StringBuilder();
+      for(CollectionSlug collectionSlug : collectionSlugs) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append("'").append(collectionSlug.name).append("'");
+      }
+      return String.format(" WHERE %s IN (%s)", Columns.SLUG, names);
+   }
 }
